When the same fetch on the chapter tab view model is called again before the first request has finished, both requests report to the same LiveData. If the older one finishes last, its data or its error replaces what the user asked for most recently, so the screen can show the wrong chapter or section. Once a newer fetch of the same kind has started, the older one should be abandoned and report nothing further. A fetch stopped because the view model is cleared should not report an error either. Different kinds of fetch must stay independent, and loading messages, results and genuine errors should otherwise arrive as today.

All five fetch methods follow the same pattern. Each launches a coroutine in viewModelScope, sets Loading on its own LiveData, calls the repository, and then sets Success or Error on that LiveData. Nothing remembers the launched coroutine, so a second call simply adds another coroutine that writes to the same place.

That is a problem because the order in which requests finish is not the order in which they start. Take fetchChapterData("math", "ch1") followed at once by fetchChapterData("math", "ch2"), where the first response is slow. With the present lines, chapterData receives Loading, Loading, Success for ch2 and finally Success for ch1. The last value stays, so the screen ends up with ch1 although ch2 was requested last.

Failures behave the same way. If the ch1 request fails after ch2 has succeeded, the catch block sets Error on chapterData and replaces a good result with an error for a chapter nobody is waiting for. A RequestResult does not say which request produced it, as far as these lines show, so an observer probably cannot filter out the late value itself. The view model is the right place to decide which request still counts.

There is a second flaw in the same catch blocks. They catch Exception, and CancellationException is an Exception. When the view model is cleared during a repository call that reacts to cancellation, the coroutine catches its own cancellation and sets Error. That is mostly harmless while cancellation only happens at clearing, but it would become visible as soon as I cancel older requests: the cancelled ch1 fetch could put an Error over the Loading or Success of ch2. Both points have to be handled together.

I therefore want one private function, launchLatest, that owns the whole sequence for a given LiveData. It keeps the Job of the most recent request per target in a map called activeRequests, cancels the Job it displaces, and then runs the familiar Loading, Success or Error sequence. The five fetch methods then only name their target and their repository call. Putting the same bookkeeping into five separate bodies would leave five chances to get the cancellation check wrong.

Keying the map by the LiveData instance fits because the conflict is exactly about who may write to that instance. LiveData does not override equals, so lookup goes by identity. A landing screen fetch and a chapter fetch have different keys and cannot cancel each other. The map never holds more than five entries, and cancelling a Job that has already completed does nothing, so finished entries need no cleanup.

A simpler alternative is a request counter that is compared before each write. It would suppress the stale value, but the older repository call would keep running to its end. ChapterLessonFragment reads topics through getDrariRoTopics on the same view model, which suggests that the repository keeps results of its own between calls. Cancelling gives an overtaken call less opportunity to overwrite such state, although I still have to check how CardMapper reacts to being cancelled halfway.

Cancellation alone is not quite enough, because the repository may ignore it or turn it into some other exception. So I call ensureActive after the request returns and again as the first statement of the catch block. If this coroutine has been cancelled, ensureActive throws and neither Success nor Error is set. If it is still active, the flow continues as it does now.

I prefer that check to a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout inside a repository call is also a CancellationException, although the fetch itself has not been cancelled. Rethrowing it would leave the screen in Loading for good. With ensureActive in the catch block, such a timeout still becomes an Error, as it does with the present lines.

Where the Job is registered matters too. The viewModelScope dispatcher runs the body immediately when launch is called on the main thread, so Loading can reach observers before launch has returned. If I stored the returned Job afterwards, an observer that starts another fetch on Loading would have its newer entry overwritten by the older one. Registering the Job as the first step inside the coroutine avoids this. It also keeps every access to the map on the main thread, whichever thread calls the fetch method.

With the new lines, the ch1 and ch2 example gives Loading, Loading and Success for ch2, and then nothing more, whether ch1 would have succeeded or failed. Each call still reports its own Loading, so an observer that shows progress on Loading sees what it sees today. A single call that is not overtaken still gives Loading followed by Success or Error.

The details of the individual fetches have to survive the rewrite. fetchAttemptedLessons uses an empty loading message while the other four use "Loading...", so the message becomes a parameter whose default is "Loading...". The practice and DrariRo fetches evaluate isPracticeEnabled() after Loading has been set. Because that call sits inside the lambda passed to launchLatest, it is still evaluated at that moment and not earlier.

For callers the signatures stay the same. ChapterFragment calls fetchChapterData and observes getChapterData, and ChapterPracticeFragment does the equivalent for practice data, so neither needs to change. The one difference a caller can notice is that an overtaken request no longer delivers a late result. A screen that relied on receiving the results of two overlapping fetches on one LiveData would lose the first, but I consider that unlikely, since the final value already depended on timing.

A test should use a repository whose responses it can complete by hand. It should start two chapter fetches, complete the second and then the first, and check that the last value belongs to the second. The same should hold when the first one throws. Further cases are a landing screen fetch that still finishes after a chapter fetch has started, a timeout that still arrives as Error, and a cleared view model that sets no Error. The practice flag deserves a case as well, to confirm that the value passed on is the one in force when the request starts.

@@ -1,8 +1,11 @@
 /*
  * Holds the state behind a chapter tab screen and exposes it as LiveData of RequestResult that the
- * screen observes through the getters. Each fetch method starts a coroutine in viewModelScope that
- * posts Loading, calls the CardMapper repository, then posts Success with the result or Error with
- * the caught exception. The practice flag is read when practice and DrariRo requests start, so
+ * screen observes through the getters. Each fetch method goes through launchLatest, which starts a
+ * coroutine in viewModelScope that posts Loading, calls the CardMapper repository, then posts
+ * Success with the result or Error with the caught exception. Only the latest request for each
+ * LiveData may report: starting a new one cancels the one before it, while requests for different
+ * LiveData do not affect each other.
+ * The practice flag is read when practice and DrariRo requests start, so
  * setPracticeEnabled must run before those fetches to affect them. Clicks raise a refresh signal,
  * and the lesson and topic getters return repository data synchronously.
  */
@@ -17,6 +20,8 @@
 import com.dornerio.tbapp.models.galveVan.response.Chapter
 import com.dornerio.tbapp.models.galveVan.response.Topic
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChapterTabViewModel(private val repository: CardMapper) : ViewModel(), ClickListener {
@@ -36,6 +41,12 @@
     private val attemptedLessonsData = MutableLiveData<RequestResult<Any>>()
 
     private val pendingData = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * The most recent request for each LiveData, finished or not. Only launchLatest touches it, and
+     * only from inside viewModelScope, so every access happens on the main thread.
+     */
+    private val activeRequests = mutableMapOf<MutableLiveData<RequestResult<Any>>, Job>()
 
     /**
      * Only ever set to true, by onClick, so observers see a signal on every click rather than a
@@ -60,160 +71,164 @@
     }
 
     fun fetchAttemptedLessons() {
+        // The loading message is empty here, unlike the other fetches.
+        launchLatest(attemptedLessonsData, "") {
+            repository.getAttemptedLessons()
+        }
+    }
+
+    /**
+     * The mutable instance itself is returned, so callers can both observe it and write to it.
+     */
+    fun getChapterData(): MutableLiveData<RequestResult<Any>> {
+        return chapterData
+    }
+
+    /**
+     * Asking for another chapter while one is still loading abandons the earlier request, so the
+     * chapter data always ends up describing the chapter asked for last.
+     */
+    fun fetchChapterData(subjectId: String, chapterId: String) {
+        launchLatest(chapterData) {
+            repository.getChapterData(subjectId, chapterId)
+        }
+    }
+    fun fetchLandingScreenData(sectionRequest: SectionRequest , examName : String) {
+        launchLatest(landingScreenData) {
+            repository.getLandingScreenData(sectionRequest , examName)
+        }
+    }
+
+    fun getAttemptedLessonsData(): MutableLiveData<RequestResult<Any>> {
+        return attemptedLessonsData
+    }
+
+    /**
+     * The repository is asked for lessons twice: the first list is wrapped in Success on
+     * lessonsData and the second is returned to the caller.
+     */
+    fun loadLessons(): List<Any> {
+        lessonsData.value = RequestResult.Success(repository.getLessons())
+        return repository.getLessons()
+    }
+
+    fun getTopics(): ArrayList<Topic> {
+        return repository.getTopics()
+    }
+
+    fun getRefreshEvent(): MutableLiveData<Boolean> {
+        return refreshEvent
+    }
+
+    fun getLandingScreenData(): MutableLiveData<RequestResult<Any>> {
+        return landingScreenData
+    }
+
+    fun fetchPracticeLandingScreenData(sectionRequest: SectionRequest) {
+        launchLatest(practiceLandingScreenData) {
+            // The practice flag is read when the request starts, so changing it later does not
+            // alter a request already started.
+            repository.getPracticeLandingScreenData(sectionRequest, isPracticeEnabled())
+        }
+    }
+
+    fun getPracticeLandingScreenData(): MutableLiveData<RequestResult<Any>> {
+        return practiceLandingScreenData
+    }
+
+    fun getPracticeLessons(): List<Any> {
+        return repository.getPracticeLessons()
+    }
+
+    fun getPracticeTopics(): ArrayList<Topic> {
+        return repository.getPracticeTopics()
+    }
+    /**
+     * Gives callers direct access to the repository, bypassing the LiveData wrappers.
+     */
+    fun getRepository(): CardMapper {
+        return repository
+    }
+
+    fun getDrariRoScreenData(): MutableLiveData<RequestResult<Any>> {
+        return drariRoScreenData
+    }
+
+    fun fetchDrariRoScreenData(sectionRequest: SectionRequest , examName : String) {
+        launchLatest(drariRoScreenData) {
+            // Sends both the exam name and the current practice flag with the section request.
+            repository.getDrariRoScreenData(sectionRequest , examName, isPracticeEnabled())
+        }
+    }
+
+    /**
+     * Like loadLessons, this fetches DrariRo lessons once for drariRoLessonsData and again for the
+     * return value.
+     */
+    fun loadDrariRoLessons(): List<Any> {
+        drariRoLessonsData.value = RequestResult.Success(repository.getDrariRoLessons())
+        return repository.getDrariRoLessons()
+    }
+
+    fun getDrariRoTopics(): ArrayList<Topic> {
+        return repository.getDrariRoTopics()
+    }
+
+    fun isPracticeEnabled(): Boolean {
+        return practiceEnabled
+    }
+
+    /**
+     * Both arguments may be null and go to the repository unchanged; the stored selectedTab field
+     * is not used here.
+     */
+    fun getChapterProgress(chapter: Chapter?, selectedTab: Int?): String {
+        return repository.getChapterProgress(chapter, selectedTab)
+    }
+
+    fun setPracticeEnabled(practiceEnabled: Boolean) {
+        this.practiceEnabled = practiceEnabled
+    }
+
+    /**
+     * Only records the tab index; nothing else in this class reads it.
+     */
+    fun setSelectedTab(selectedTab: Int) {
+        this.selectedTab = selectedTab
+    }
+
+    /**
+     * Runs a request and reports it on target: Loading first, then Success with the result or Error
+     * with the caught exception. A request still running for the same target is cancelled and
+     * reports nothing more, whichever of the two would have finished first.
+     */
+    private fun launchLatest(
+        target: MutableLiveData<RequestResult<Any>>,
+        loadingMessage: String = "Loading...",
+        request: suspend () -> Any
+    ) {
         // viewModelScope runs on the main dispatcher, which is why value can be assigned directly,
         // and the launch is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // Registered before Loading is posted, because an observer may react to Loading by
+            // starting another request for the same target.
+            coroutineContext[Job]?.let { job ->
+                activeRequests.put(target, job)?.cancel()
+            }
             // Loading is posted before the call so observers can show progress while the request
-            // runs; its message here is empty, unlike the other fetches.
-            attemptedLessonsData.value = RequestResult.Loading("")
+            // runs.
+            target.value = RequestResult.Loading(loadingMessage)
             try {
-                val result = repository.getAttemptedLessons()
-                attemptedLessonsData.value = RequestResult.Success(result)
+                val result = request()
+                // The repository may finish despite the cancellation; its result is dropped then.
+                ensureActive()
+                target.value = RequestResult.Success(result)
             } catch (e: Exception) {
-                attemptedLessonsData.value = RequestResult.Error(e)
+                // Being cancelled is not a failure to report. A timeout inside the request leaves
+                // this coroutine active, so it still arrives as an Error.
+                ensureActive()
+                target.value = RequestResult.Error(e)
             }
         }
     }
-
-    /**
-     * The mutable instance itself is returned, so callers can both observe it and write to it.
-     */
-    fun getChapterData(): MutableLiveData<RequestResult<Any>> {
-        return chapterData
-    }
-
-    fun fetchChapterData(subjectId: String, chapterId: String) {
-        viewModelScope.launch {
-            chapterData.value = RequestResult.Loading("Loading...")
-            try {
-                val result = repository.getChapterData(subjectId, chapterId)
-                chapterData.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                // failures are reported on the chapter data
-                chapterData.value = RequestResult.Error(e)
-            }
-        }
-    }
-    fun fetchLandingScreenData(sectionRequest: SectionRequest , examName : String) {
-        viewModelScope.launch {
-            landingScreenData.value = RequestResult.Loading("Loading...")
-            try {
-                val result = repository.getLandingScreenData(sectionRequest , examName)
-                landingScreenData.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                landingScreenData.value = RequestResult.Error(e)
-            }
-        }
-    }
-
-    fun getAttemptedLessonsData(): MutableLiveData<RequestResult<Any>> {
-        return attemptedLessonsData
-    }
-
-    /**
-     * The repository is asked for lessons twice: the first list is wrapped in Success on
-     * lessonsData and the second is returned to the caller.
-     */
-    fun loadLessons(): List<Any> {
-        lessonsData.value = RequestResult.Success(repository.getLessons())
-        return repository.getLessons()
-    }
-
-    fun getTopics(): ArrayList<Topic> {
-        return repository.getTopics()
-    }
-
-    fun getRefreshEvent(): MutableLiveData<Boolean> {
-        return refreshEvent
-    }
-
-    fun getLandingScreenData(): MutableLiveData<RequestResult<Any>> {
-        return landingScreenData
-    }
-
-    fun fetchPracticeLandingScreenData(sectionRequest: SectionRequest) {
-        viewModelScope.launch {
-            // the loading state is posted before the request runs
-            practiceLandingScreenData.value = RequestResult.Loading<Any>("Loading...")
-            try {
-                // The practice flag is read at launch time, so changing it later does not alter a
-                // request already started.
-                val result = repository.getPracticeLandingScreenData(sectionRequest, isPracticeEnabled())
-                practiceLandingScreenData.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                practiceLandingScreenData.value = RequestResult.Error(e)
-            }
-        }
-    }
-
-    fun getPracticeLandingScreenData(): MutableLiveData<RequestResult<Any>> {
-        return practiceLandingScreenData
-    }
-
-    fun getPracticeLessons(): List<Any> {
-        return repository.getPracticeLessons()
-    }
-
-    fun getPracticeTopics(): ArrayList<Topic> {
-        return repository.getPracticeTopics()
-    }
-    /**
-     * Gives callers direct access to the repository, bypassing the LiveData wrappers.
-     */
-    fun getRepository(): CardMapper {
-        return repository
-    }
-
-    fun getDrariRoScreenData(): MutableLiveData<RequestResult<Any>> {
-        return drariRoScreenData
-    }
-
-    fun fetchDrariRoScreenData(sectionRequest: SectionRequest , examName : String) {
-        viewModelScope.launch {
-            drariRoScreenData.value = RequestResult.Loading("Loading...")
-            try {
-                // Sends both the exam name and the current practice flag with the section request.
-                val result = repository.getDrariRoScreenData(sectionRequest , examName, isPracticeEnabled())
-                drariRoScreenData.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                drariRoScreenData.value = RequestResult.Error(e)
-            }
-        }
-    }
-
-    /**
-     * Like loadLessons, this fetches DrariRo lessons once for drariRoLessonsData and again for the
-     * return value.
-     */
-    fun loadDrariRoLessons(): List<Any> {
-        drariRoLessonsData.value = RequestResult.Success(repository.getDrariRoLessons())
-        return repository.getDrariRoLessons()
-    }
-
-    fun getDrariRoTopics(): ArrayList<Topic> {
-        return repository.getDrariRoTopics()
-    }
-
-    fun isPracticeEnabled(): Boolean {
-        return practiceEnabled
-    }
-
-    /**
-     * Both arguments may be null and go to the repository unchanged; the stored selectedTab field
-     * is not used here.
-     */
-    fun getChapterProgress(chapter: Chapter?, selectedTab: Int?): String {
-        return repository.getChapterProgress(chapter, selectedTab)
-    }
-
-    fun setPracticeEnabled(practiceEnabled: Boolean) {
-        this.practiceEnabled = practiceEnabled
-    }
-
-    /**
-     * Only records the tab index; nothing else in this class reads it.
-     */
-    fun setSelectedTab(selectedTab: Int) {
-        this.selectedTab = selectedTab
-    }
 }
